The time editor can take keyboard focus: tabbing into it highlights the minutes cell. After that, though, the keyboard does nothing. The only way to change a value is to click the tiny spin buttons, and the only way to pick another cell is to click it. That makes the editor awkward for anyone filling in a form from the keyboard.

While the control has focus, Up and Down should step the highlighted value exactly as the spin buttons do, including the same wrap-around and the five-minute steps for minutes. Left and Right should move the highlight between hours, minutes and seconds.

Today the control registers only two listeners on itself. The class declaration implements MouseListener and FocusListener, and the constructor calls addMouseListener(this) and addFocusListener(this). Focus handling already does half the keyboard story. isFocusTraversable returns true, and focusGained sets SelectedPart to 1 (minutes) on the first gain, or to the cell remembered by focusLost. So a user can tab into the control and see a highlighted cell. From there, no key does anything, because no key events are ever handled. The control looks ready for input and then ignores every keystroke.

The value-changing rules all live inline in mousePressed, in two near-identical blocks. The upper-button block bumps Time[SelectedPart] by one. For MINUTES it keeps incrementing until the value is a multiple of 5, and it wraps past Limit to 0. The lower-button block mirrors this. For minutes it decrements to the previous multiple of 5, and if the result is below 0 it sets Limit-4. Hours and seconds wrap from 0 to Limit. Keyboard stepping must follow exactly these rules. Otherwise Up on the keyboard and a click on the up button would give different results, which would be worse than no keyboard support.

So the first thing I do is lift those two blocks out of mousePressed into one private helper, stepSelectedPart, which takes UP or DOWN. The UP, DOWN, HOURS, MINUTES and SECONDS constants already exist as private statics at the bottom of the class, so the helper reads naturally with them. The two comments explaining the minute arithmetic (12→15, 15→20, 55→60 wrapping to 0; 0 stepping to -5 and wrapping to 55) move into the helper's doc comment, because that is where the arithmetic will live. In mousePressed, each block keeps its surrounding work: the sunken button drawing, setting LastPressed, the immediate ShowMessage redraw of the cell, DrawColons and g.dispose. The inline arithmetic becomes a single call. mousePressed already returns early when SelectedPart is -1, so the helper's own guard against -1 never changes the mouse path. It is there for the keyboard path.

For the keyboard itself I follow the pattern the class already uses. It implements listener interfaces and registers itself, so I add KeyListener to the implements list and call addKeyListener(this) in the constructor. That means importing java.awt.event.KeyEvent and java.awt.event.KeyListener next to the other event imports. I considered Swing key bindings through an InputMap and ActionMap, which is the more modern route for a JPanel. Nothing in this class uses that style, though, and a second input mechanism beside the listener-based mouse and focus code would make the class harder to follow. The listener version is also easy to drive from a test by dispatching a KeyEvent.

keyPressed returns at once when SelectedPart is -1. That mirrors mousePressed and matches the focusLost comment that nothing acts without a selection. Otherwise it switches on the key code. VK_UP and VK_KP_UP step up. VK_DOWN and VK_KP_DOWN step down. VK_LEFT and VK_KP_LEFT move SelectedPart one cell toward HOURS if it is not already there. VK_RIGHT and VK_KP_RIGHT move it one cell toward SECONDS. Any other key falls to a default that returns without consuming the event, so the control does not swallow keys it has no use for. Only the handled keys are consumed, followed by a repaint. keyReleased and keyTyped stay empty, like mouseEntered, mouseExited and mouseClicked.

I chose not to wrap Left at hours round to seconds, or Right at seconds round to hours. The three cells are laid out left to right, and a highlight that jumps from one end to the other reads as a glitch rather than navigation. At the ends the key is still consumed and the repaint is harmless. Tab is not touched. The control is focus traversable, and Tab belongs to focus traversal, so the user can still leave the field.

For redrawing, I use repaint() instead of copying the getGraphics-based partial redraw from mousePressed. The mouse path paints the changed cell directly so the value updates while the button is held, but it depends on each_w, h and the selection colours that paint computed earlier. The header comment warns that mouse handling relies on a paint having run first. repaint() runs the full paint, which recomputes the layout, applies the selection colours to the new SelectedPart and draws the old cell plain. This is also what focusGained and focusLost already do. A change of selection through Left or Right therefore needs no manual clearing of the previously highlighted cell, unlike the left-click branch of mousePressed.

The header comment describes the control's interaction model, so I extend it with one sentence about the keys. Its remark that the mouse handling relies on an earlier paint stays true and needs no change. The keyboard path does not share that dependency because it only calls repaint.

Here is a worked example. Start from the time 10:30:00, give the control focus, and focusGained highlights minutes. Pressing Up today leaves the time at 10:30:00 and nothing visible happens. With the change, stepSelectedPart(UP) increments 30 to 31 and keeps going until 35 % 5 == 0. The result is 35, which is not above Limit[1] (59). The panel repaints showing 10:35:00 with minutes still highlighted, the same as one press on the upper spin button.

Now a wrapping case. With minutes at 0, Down decrements to -1. The loop continues while -1 % 5 != 0; in Java -1 % 5 is -1, so it stops at -5. Since -5 < 0, the value becomes Limit[1]-4, which is 55. Pressing Right moves the highlight to seconds. If seconds are at 59, Up gives 60 > Limit[2], so they wrap to 0. Pressing Right again keeps the highlight on seconds.

There are a few edge cases. Values set through SetTime or the constructors are stored without range checks, so the control could hold minutes of 57. Up then steps 57 to 60 and wraps to 0, and Down steps it to 55. That is exactly what the spin buttons do today. Holding an arrow key produces repeated keyPressed events, so values auto-repeat. The spin buttons do not, since they act only on press, but for keyboard use this is the behaviour people expect. A disabled component normally cannot hold focus, so keys should not arrive while disabled. If one ever did, SelectedPart would be -1 after focusLost and the guard would stop it.

Callers are unaffected. The public surface only gains KeyListener and its three methods. SetTime, GetHours, GetMinutes and GetSeconds behave as before, so the date-time and timestamp editors, the filter clause editor and the query test that reads "10:30" back from GetHours and GetMinutes keep working unchanged. No stored format or existing result moves.

A test should pin down that the keyboard and mouse rules agree. It should construct ESLTimeEntry(10,30,0), simulate focus so minutes are selected, and dispatch VK_UP to get 35, then VK_DOWN twice to get 25. It should also check that minutes at 0 plus VK_DOWN gives 55, that hours at 23 plus VK_UP (after two VK_LEFT presses) gives 0, and that VK_LEFT at hours and VK_RIGHT at seconds leave the selection where it is. Finally, it should check that an unrelated key such as a letter leaves the time unchanged and the event unconsumed.

@@ -2,6 +2,8 @@
  * Draws an hours:minutes:seconds editor as three hand-painted cells with an up/down spin button
  * pair to their right. Focus selects a cell, and a left click on another cell moves the selection.
  * Presses on the spin buttons step the selected value with wrap-around, minutes in steps of five.
+ * With focus, the Up and Down keys step the selected value by the same rules, and Left and Right
+ * move the selection between the cells.
  * The layout fields (each_w, spinx, max, font sizes) are only recomputed in paint, so the mouse
  * handling relies on a paint having run first.
  */
@@ -19,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
@@ -27,7 +31,7 @@
 
 import javax.swing.JPanel;
 
-public class ESLTimeEntry extends JPanel implements MouseListener,FocusListener
+public class ESLTimeEntry extends JPanel implements MouseListener,FocusListener,KeyListener
 {	
 	/**
 	 * Time holds hours, minutes and seconds by index HOURS/MINUTES/SECONDS, and Limit holds the
@@ -46,6 +50,7 @@
 	{
 		addMouseListener(this);
 		addFocusListener(this);
+		addKeyListener(this);
 		SetTime(h,m,s);
 		Limit[0] = 23; Limit[1] = 59; Limit[2] = 59;
 	}	public ESLTimeEntry(long l){		this(0,0,0);		ExtendedGregCal egc = new ExtendedGregCal(l);
@@ -115,10 +120,7 @@
 			// raised again.
 			if(LastPressed==NONE) renderUpButton(g,false,d.width-(d.width-each_w*3),0);
 			LastPressed =  UP;
-				// Minutes go up to the next multiple of 5 (12→15, 15→20), and 55→60 wraps to 0;
-				// hours and seconds go up by one, wrapping past Limit to 0.
-				if(SelectedPart==MINUTES)				{					Time[SelectedPart]++;					while(Time[SelectedPart]%5!=0)						Time[SelectedPart]++;					if(Time[SelectedPart]>Limit[SelectedPart])						Time[SelectedPart]=0;				}				else if((++Time[SelectedPart])>Limit[SelectedPart])
-					Time[SelectedPart]=0;
+			stepSelectedPart(UP);
 			// Only the changed cell is redrawn through getGraphics, so the new value shows at once
 			// without a full repaint.
 			ESLStaticFuncs.ShowMessage(g, new Rectangle(SelectedPart*each_w+1, 1, each_w-3,h - 3),SelForeground,SelBackground,RF_Time.getFont(),dfTime.format(Time[SelectedPart]),64,false,RF_Time.GetUnderline(),RF_Time.GetStrikeout());
@@ -131,10 +133,7 @@
 			Graphics g = getGraphics();
 			if(LastPressed==NONE) renderDownButton(g,false,d.width-(d.width-each_w*3),d.height);
 			LastPressed =  DOWN;
-				// Minutes go down to the previous multiple of 5 (17→15); 0 steps to -5 and wraps
-				// to Limit-4, which is 55. Hours and seconds wrap from 0 to Limit.
-				if(SelectedPart==MINUTES)				{					Time[SelectedPart]--;					while(Time[SelectedPart]%5!=0)						Time[SelectedPart]--;					if(Time[SelectedPart]<0)						Time[SelectedPart]=Limit[SelectedPart]-4;				}				else if((--Time[SelectedPart])<0)
-					Time[SelectedPart]=Limit[SelectedPart];
+			stepSelectedPart(DOWN);
 			ESLStaticFuncs.ShowMessage(g, new Rectangle(SelectedPart*each_w+1, 1, each_w - 3, h - 3),SelForeground,SelBackground,RF_Time.getFont(),dfTime.format(Time[SelectedPart]),64,false,RF_Time.GetUnderline(),RF_Time.GetStrikeout());
 			g.setColor(Color.black);
 			DrawColons(g);
@@ -145,6 +144,76 @@
 		if(LastPressed ==DOWN){Graphics g = getGraphics();	renderDownButton(g,true,d.width-(d.width-each_w*3),d.height); g.dispose();}
 		LastPressed=0;   
 	}
+	/**
+	 * Keyboard support while the control has focus: Up and Down step the selected cell exactly as
+	 * the spin buttons do, Left and Right move the selection to the neighbouring cell and stop at
+	 * hours and seconds. Other keys are not consumed, so they reach the rest of the window.
+	 */
+	public void keyPressed(KeyEvent ev)
+	{
+		if(SelectedPart==-1) return;
+		switch(ev.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				stepSelectedPart(UP);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				stepSelectedPart(DOWN);
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				if(SelectedPart>HOURS) SelectedPart--;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				if(SelectedPart<SECONDS) SelectedPart++;
+				break;
+			default:
+				return;
+		}
+		ev.consume();
+		repaint();
+	}
+	public void keyReleased(KeyEvent ev){}
+	public void keyTyped(KeyEvent ev){}
+	/**
+	 * Steps the selected value one notch in the given direction (UP or DOWN); does nothing with
+	 * no selection. Minutes go up to the next multiple of 5 (12→15, 15→20), and 55→60 wraps to 0;
+	 * they go down to the previous multiple of 5 (17→15), and 0 steps to -5 and wraps to Limit-4,
+	 * which is 55. Hours and seconds move by one, wrapping past Limit to 0 and from 0 to Limit.
+	 */
+	private void stepSelectedPart(int direction)
+	{
+		if(SelectedPart==-1) return;
+		if(direction==UP)
+		{
+			if(SelectedPart==MINUTES)
+			{
+				Time[SelectedPart]++;
+				while(Time[SelectedPart]%5!=0)
+					Time[SelectedPart]++;
+				if(Time[SelectedPart]>Limit[SelectedPart])
+					Time[SelectedPart]=0;
+			}
+			else if((++Time[SelectedPart])>Limit[SelectedPart])
+				Time[SelectedPart]=0;
+		}
+		else if(direction==DOWN)
+		{
+			if(SelectedPart==MINUTES)
+			{
+				Time[SelectedPart]--;
+				while(Time[SelectedPart]%5!=0)
+					Time[SelectedPart]--;
+				if(Time[SelectedPart]<0)
+					Time[SelectedPart]=Limit[SelectedPart]-4;
+			}
+			else if((--Time[SelectedPart])<0)
+				Time[SelectedPart]=Limit[SelectedPart];
+		}
+	}
 
     /**
      * IsPointInsideRect includes the left and right edges but not the top and bottom. Each render
